Tapping a word-search result toggles its selection, but the row does not change colour. The highlight appears only when that row is next bound, for example after scrolling it away and back. This makes multi-select unreliable to use.

A tap that lands while the list has no position for the row is also passed on as position -1. It is then stored as a selection, so the selection count includes a row that does not exist.

A toggled row should repaint at once, and a tap or toggle for a position that is not a real row should leave the selection unchanged.

Today toggleSelection only flips an entry in mSelectedItemsIds. It deletes the key when get reports true and stores true otherwise. Nothing tells the RecyclerView that the row has changed. The background is painted only in onBindViewHolder, from the same map. So a tapped row keeps its old colour until the RecyclerView happens to rebind it. The header comment even says this: "a row's background changes when that row is next bound". The activity calls toggleSelection(position, 1) from ItemClicked and then checks getSelectionCount(). The count moves while the screen shows no change. That is the visible half of the problem.

The second half is in the ViewHolder's click listener. It passes getAdapterPosition() straight to ItemClicked. The comment already notes that RecyclerView gives NO_POSITION (-1) while a layout is pending. Nothing stops that -1. The activity forwards it to toggleSelection, which puts -1 into the map. From then on getSelectionCount() counts a row that does not exist. getSelectedIdsAd() hands that key to the activity, which probably uses the keys to index its result lists, and -1 would fail there. A position at or past getItemCount() would be just as wrong, because no row has it.

Here is tapping row 2 with nothing selected under the present lines. The map becomes {2: true}, getSelectionCount() returns 1, and row 2 stays transparent. A tap during a pending layout calls ItemClicked(v, -1), the map becomes {-1: true} and the count is 1 with no row highlighted. Under the new lines the first case gives the same map and count, but row 2 is repainted with the selected colour at once. In the second case the listener is never called, and a direct toggleSelection(-1, 1) returns early with the count still 0.

To repaint, the adapter has to notify the RecyclerView about the toggled row. I considered notifyDataSetChanged, which removeSelection already uses. It would rebind every visible row and drop item animations on every tap. notifyItemChanged(position) limits the rebind to one row. Even so, it reruns the whole of onBindViewHolder: Html.fromHtml on the verse, the markWord span loop and the bookmark lookup. The default item animator then cross-fades between two holders, which flickers on a selection change. Passing a payload avoids both. The adapter gains a private marker object used as the payload, and the three-argument onBindViewHolder overload handles it. When every payload in the list is that marker, only the background is repainted. Any other payload, or an empty list, falls back to the full bind. With a non-empty payload the default animator reuses the same holder, so the row simply changes colour.

The background code moves into a private helper that both bind paths call. The full bind still paints the background on every call, because holders are reused for other rows. The helper computes night from MiddlewareInterface.Font_color in the same way, so a payload bind gets the same day or night colours as a full bind. onBindViewHolder keeps its own night flag for the marked text and verse colour, so its text path does not change.

I check the payload list in a loop instead of testing only the first element. RecyclerView may merge several pending payloads for one row. If a caller elsewhere ever notifies the same row with a different payload, or none, that row needs the full rebind. An empty list is never treated as selection-only, so a plain notifyItemChanged or notifyDataSetChanged still rebuilds the row completely.

The NO_POSITION case is handled in two places. The click listener reads the position once and calls ItemClicked only when it is not RecyclerView.NO_POSITION. The listener therefore never reports a row that does not exist, and that is the one change a ClickListener implementer can notice. toggleSelection also returns early for any position below 0 or at or past getItemCount(). It is public and may be called with a stale position from elsewhere. That guard also keeps notifyItemChanged from receiving an index outside the adapter. Everything inside the range behaves as before. The first toggle stores true, the second deletes the key, and only true entries remain, so size() still equals the number of selected rows.

removeSelection stays as it is. It replaces the map and calls notifyDataSetChanged. The activity probably relies on that full rebind after acting on a selection, for example to refresh the "Bookmarked" tags. Narrowing it to the selected rows would change more than this task asks for. getSelectedIdsAd still returns the live map, and getSelectionCount still returns its size.

The flag argument of toggleSelection stays unused and keeps its place in the signature, since the activity passes 1. ItemClicked, setClickListener and the constructor keep their names and parameters. The only new import is java.util.List, needed for the overload's parameter. NO_POSITION comes from the RecyclerView class the file already imports.

The comments need updating in three places. The header no longer says the background waits for the next bind. It says that toggleSelection ignores positions outside the rows and repaints the toggled row without rebuilding its text, and that taps with no known position are dropped. The comment on toggleSelection says the row is repainted at once. The ViewHolder comment keeps the point about reading the position at click time and adds that a NO_POSITION tap goes nowhere.

A test should pin down the following. Register an AdapterDataObserver on an adapter with a few rows. A toggle at a valid position should produce one onItemRangeChanged for that position, count 1, carrying the marker payload. Two toggles of the same position should leave getSelectionCount() at 0 and the map without that key. toggleSelection(-1, 1) and toggleSelection(getItemCount(), 1) should leave the count at 0 and notify nothing. On the bind side, a selection-only payload list should change the background and leave the verse text object untouched. A mixed payload list should go through the full bind.

@@ -3,8 +3,9 @@
  * column lists. onBindViewHolder builds the reference line from columns 0 to 2 and lets markWord
  * mark the query inside the verse text. It takes its day or night colours from
  * MiddlewareInterface.Font_color. Row taps go through the ViewHolder to the registered
- * ClickListener with the adapter position. toggleSelection changes only the selection map, so a
- * row's background changes when that row is next bound.
+ * ClickListener with the adapter position; a tap that lands while no position is known is dropped.
+ * toggleSelection ignores positions outside the current rows and repaints the toggled row's
+ * background at once, without rebuilding its marked verse text.
  */
 package com.soltanex.adapter;
 
@@ -29,6 +30,7 @@
 import com.soltanex.nltbible.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Word search results. results is column-major (DataBaseHelper.getwords): 0 book name, 1 chapter,
@@ -60,6 +62,11 @@
      * Maps row position to true for selected rows; keys are positions in the current results list.
      */
     SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
+    /**
+     * Payload passed with notifyItemChanged when only a row's selection state has changed, so the
+     * row repaints its background without rebuilding the marked verse text.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public WordsearchAdapter(Context context, ArrayList<ArrayList<String>> results, ArrayList<String> bookmarks, String query) {
         this.context = context;
@@ -90,6 +97,29 @@
         // Bookmarks hold text without "<br>", so the tag shows only when the stripped verse equals
         // a stored bookmark exactly.
         holder.bookmark.setVisibility(bookmarks.contains(text.replace("<br>", "")) ? View.VISIBLE : View.GONE);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and keeps the marked verse text. Any
+        // other payload, or none at all, rebinds the whole row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly)
+            bindSelection(holder, position);
+        else
+            onBindViewHolder(holder, position);
+    }
+
+    // Paints the row background from the selection map with the day or night colours.
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean night = MiddlewareInterface.Font_color == 1;
         // get returns false for an absent position; both branches set the background because
         // holders are reused for other rows.
         if (mSelectedItemsIds.get(position))
@@ -124,14 +154,19 @@
         return results.get(0).size();
     }
 
-    // Toggles the row (WordsearchActivity always passes flag 1).
+    // Toggles the row and repaints it at once (WordsearchActivity always passes flag 1).
     public void toggleSelection(int position, int flag) {
+        // A position outside the current rows (such as NO_POSITION) is ignored, so the map only
+        // holds keys of real rows.
+        if (position < 0 || position >= getItemCount())
+            return;
         // An absent key reads as false, so the first toggle stores true and the second deletes the
         // entry. Only true entries remain, so size() equals the number of selected rows.
         if (mSelectedItemsIds.get(position))
             mSelectedItemsIds.delete(position);
         else
             mSelectedItemsIds.put(position, true);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     public void removeSelection() {
@@ -158,13 +193,15 @@
             reference = (TextView) itemView.findViewById(R.id.ws_reference);
             verse = (TextView) itemView.findViewById(R.id.ws_verse);
             bookmark = (TextView) itemView.findViewById(R.id.ws_bookmark);
-            // The position is read at click time, so a reused holder reports its current row;
-            // RecyclerView gives NO_POSITION (-1) while a layout is pending.
+            // The position is read at click time, so a reused holder reports its current row.
+            // While a layout is pending RecyclerView gives NO_POSITION (-1); such a tap is dropped
+            // instead of reaching the listener as a row that does not exist.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickListener != null)
-                        clickListener.ItemClicked(v, getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (clickListener != null && position != RecyclerView.NO_POSITION)
+                        clickListener.ItemClicked(v, position);
                 }
             });
         }
